When the purchase screen hands a cached order list to the line orders list, for example after switching back to its tab, the next scroll to the bottom does not continue paging. Instead the list is replaced by the first page again. Paging should carry on after the handed-over orders.

The fragment learns its paging state only in the success callback. There, pageNumber advances after each load and totalCount is taken from the first page. The host can also pass orders in through showOrders. MyPurchaseActivity does this with its stored orders and also calls reset, which clears ordersData and sets pageNumber to 1. showOrders adopts the given object when ordersData is null, but it leaves pageNumber and totalCount alone. The list then shows, say, 12 orders while pageNumber still says 1. The next request asks the server for page 1. onSuccess treats page 1 as a fresh load and discards the accumulated data, so the 12 rows shrink to 6 and the view jumps to the top. If the fragment was newly created, totalCount is still -1, so the end-of-list check probably decides there is nothing more to load.

The fix belongs where the external data is adopted. Inside the ordersData == null branch of showOrders I derive the state the callback would have produced. totalCount comes from orders.data.total. pageNumber becomes the number of pages already covered plus one, which is (loaded + pageSize - 1) / pageSize + 1. The success path never enters this branch, because ordersData is already set when it calls showOrders, so loads made by the fragment itself behave as before. To keep the page size consistent in both places, I make the literal 6 a field and use it when building the request. The "pageSize" parameter still sends "6", so the server protocol is unchanged.

Examples: 12 handed-over orders with a total of 20 give pageNumber 3 and totalCount 20, so the next request is page 3 and appends to 18. 6 orders give pageNumber 2, which also triggers the existing scroll-to-top, the same as a real first-page load. An empty or missing list gives pageNumber 1, and the next load starts cleanly.

A test should hand over 12 orders after reset and confirm two things: the next request sends page 3, and the response is appended rather than replacing the list. A second check should confirm that an ordinary refresh still requests page 1 with pageSize 6.

@@ -64,6 +64,7 @@
     private HttpRequester loadingHelper;
     private QuickAdapter<OrderListModel> orderAdapter;
     private int pageNumber = 1;
+    private final int pageSize = 6;
     private double totalCount = -1;
     private boolean requesting = false;
     private OrdersData ordersData;
@@ -456,7 +457,7 @@
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("uid", AppConfig.currentUser.uid);
             paramsMap.put("page", pageNumber + "");
-            paramsMap.put("pageSize", "6");
+            paramsMap.put("pageSize", String.valueOf(pageSize));
 
             // my purchases keeps its filter choice per page, with the same status values
             int statusParam = myPurchaseActivity != null
@@ -480,7 +481,13 @@
      */
     public void showOrders(OrdersData orders) {
         if (ordersData == null) {
+            // Orders handed over by the host, for example after reset, are adopted as if they had
+            // been loaded here. With 12 orders and a total of 20 the next request is page 3 and
+            // appends, instead of page 1 replacing the list.
             ordersData = orders;
+            int loadedCount = orders.data.list != null ? orders.data.list.size() : 0;
+            totalCount = orders.data.total;
+            pageNumber = (loadedCount + pageSize - 1) / pageSize + 1;
         }
 
         // A total of 0 shows the common tip and leaves the adapter's current items untouched.
